Stacked line charts come out wrong when the series do not all cover the same X positions. Each layer is added to the layer below by list position, so a series that starts later, or has a gap, is summed with values from a different X. A series with more points than the one below it makes building the data fail. Layers should be summed at matching X positions. A series without a value at an X used by another series should count as zero there, and its line should still cover that X. Series that already share the same ascending, non-repeating X positions must keep their current output.

buildLineData walks over the items and turns each one into a data set whose Y values sit on top of the previous data set. For every point after the first layer it calls getEntryForIndex(index) on lineData.dataSets.last() and adds previousDataEntry.y to point.second. That index is the position of the point in item.values, whereas the X coordinate of the new Entry comes from point.first.index. The two lookups agree only when every point has the same X value as the point at its position in the layer below, and nothing in the method ensures that.

Take a lower layer with 10, 20 and 30 at X 0, 1 and 2, and an upper layer with 5 and 5 at X 1 and 2. Today the upper layer becomes 15 at X 1 and 25 at X 2, because its first point is added to the lower layer's value at X 0. Both results are below the lower layer's own 20 and 30, so the upper line runs underneath the layer it should rest on. With the lower layer at X 1 and 2 only and the upper one at X 0, 1 and 2, the third upper point asks for entry 2 of a data set that holds two entries, and this ends in an index out of bounds exception.

The smallest repair would be to look up the previous entry by its X value and fall back to zero when there is none. That fixes two layers but not three: if the middle layer has no point at some X, the third layer would lose the bottom layer's contribution there. A separate running total per X would repair those sums, but the data sets would still have different points. An upper line with a gap would then be drawn straight across it and could dip below the layer beneath. The fill refers to the set before it, so it probably also behaves best when both sets have the same points, although the formatter and the renderer still have to be checked for that.

I therefore give all layers one common list of X values, collected from all items, without repeats and in ascending order. Each item's values are looked up by X, and a missing value counts as 0f. Every data set then has an entry at every X, so position index means the same X in all of them, and the existing getEntryForIndex(index) lookup becomes correct and stays in range. In the first example the upper layer becomes 10, 25 and 35 at X 0, 1 and 2. In the second, the lower layer becomes 0, 10 and 20, and the upper one 5, 15 and 25.

The visible consequence is that a series with missing points gets additional entries. A bottom layer has 0 there, and a higher layer follows the total below it with no thickness of its own. For stacked amounts I consider that the right reading of an absent value. An item with no values at all becomes a line lying on the layer below, and when no item has any values, the data sets stay empty as they do now.

When all series already have the same ascending X values, the common list equals each series' own list, and the additions use the same operands, so the entries are unchanged. The fund retention presenter and the chart loading code both call buildLineData, and its signature stays as it is. If one item repeated an X, only its last value would be kept; the index probably is a position on the axis and therefore unique within a series, but this should be confirmed where the items are built.

Tests should pin down both examples with their exact X and Y values, plus a three-layer case in which only the middle item lacks an X, to prove that the bottom layer still counts there. One more case with identical X values should confirm plain cumulative sums, and another should cover an empty first item, which today breaks any later layer that has points. The file header and the KDoc describe the summation, so both need to state the matching by X and the zero rule.

@@ -1,8 +1,9 @@
 /*
  * Builds MPAndroidChart LineData for stacked line charts, in which each layer's Y values are
- * cumulative sums over all earlier layers. It also installs a custom renderer on the chart. Every
- * data set is filled with its item's colour. Each set after the first gets a fill formatter that
- * refers to the set before it.
+ * cumulative sums over all earlier layers at the same X. All layers share one set of X values, and
+ * a layer without a value at some X counts as 0 there. It also installs a custom renderer on the
+ * chart. Every data set is filled with its item's colour. Each set after the first gets a fill
+ * formatter that refers to the set before it.
  */
 package jp.co.weltalin.android.finance.presentation.utils.views.chart.factory
 
@@ -33,18 +34,23 @@
      * 積み上げ式折れ線グラフのデータを作成する
      *
      * Y軸の数値は[0]のY軸の合計値＋[1]のY軸の合計値という形で合算される
+     * 合算はX軸の値が同じ点同士で行い、値を持たないX軸の位置は0として扱う
      */
     override fun buildLineData(items: List<IStackedLineChartData>): LineData {
         val lineData = LineData()
+        // 全データセットでX軸の値を揃え、同じindexのEntryが同じX軸の値を指すようにする
+        val xValues = collectXValues(items)
         items.forEach { item ->
-            val mpChartData = item.values.mapIndexed { index, point ->
+            val itemValues = valuesByX(item)
+            val mpChartData = xValues.mapIndexed { index, x ->
+                val itemValue = itemValues[x] ?: 0f
                 val newValue = if (lineData.dataSets.isEmpty()) {
-                    point.second
+                    itemValue
                 } else {
                     val previousDataEntry = lineData.dataSets.last().getEntryForIndex(index)
-                    previousDataEntry.y + point.second
+                    previousDataEntry.y + itemValue
                 }
-                Entry(point.first.index.toFloat(), newValue)
+                Entry(x, newValue)
             }
             // 直前のデータセットとの間を塗りつぶす
             val dataSet = createLineDataSet(mpChartData, item).apply {
@@ -59,4 +65,21 @@
         }
         return lineData
     }
+
+    /**
+     * 全データに含まれるX軸の値を重複なしの昇順で返す
+     */
+    private fun collectXValues(items: List<IStackedLineChartData>): List<Float> {
+        return items
+            .flatMap { item -> item.values.map { point -> point.first.index.toFloat() } }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * X軸の値をキーにしたY軸の値を返す
+     */
+    private fun valuesByX(item: IStackedLineChartData): Map<Float, Float> {
+        return item.values.associate { point -> point.first.index.toFloat() to point.second }
+    }
 }
